The check for when a heating sector's pump time is zero is harder to follow than the rule itself. Two flags are worked out in one shared loop, and separate branches then assign a zero that the result already holds. Make the rule readable in one place, with no repeated zero results. Every sector and month must keep its present value, including sectors without functional parts.

The rule here is short: a sector made only of technical spaces gives zero in any month, and a sector made only of schools gives zero in months 7 and 8. The present code spreads that over two flags that start true, a loop that clears them independently, and two branches that each assign new ASTNumber(0.0). Since result is initialised to the same zero just above, neither branch changes the outcome. They exist only to keep the final else from running. The name hasSchoolOfficeOnly adds to the confusion, because the loop compares only with FP_FUNCTION_SCHOOL and no office function is involved.

Both flags ask the same question with a different constant: does every functional part have this function? I put that question into a private helper, hasOnlyFunction, which takes the sector and the function and returns false at the first part that differs. getTree then combines two calls into one isIdle condition, and the calculation runs only when it is false. The initial zero becomes the single source of the zero result. I considered returning early from each special case, but that would still spell out the zero more than once and would re-indent the whole calculation block for no gain. Guarding the existing block with a single if leaves its contents alone.

Sectors with no functional parts need care. Today the loop body never runs, hasTechnicalSpaceOnly stays true and the result is zero. The helper must therefore return true when there is nothing to iterate over, and its comment says so, because someone could easily "correct" that later. A part whose function is null clears both flags today, and it makes the helper return false for either constant, so that case also matches.

Take a sector with two school parts. In month 7 the present code ends with the technical flag false and the school flag true, and takes the second zero branch. In the new code the first call returns false, the month test passes, the second call returns true, and the initial zero is returned. In month 9 the month test fails, so the calculation starting from Formulatm.getTree(month) runs in both versions. With one school part and one technical part in month 7, both flags end up false today and both helper calls return false, so that calculation runs either way.

The signature of getTree stays as it is, so the two Formulat_on_dis_j classes that call it with a pump, a sector and a month need no change. A school-only sector now has its first part checked twice in summer, which is harmless as long as reading the attribute has no side effects, as is probably the case. Tests should pin down an empty sector, a technical-only sector in a winter month, a school-only sector in months 6, 7, 8 and 9, and a mixed school and technical sector in month 7.

@@ -23,30 +23,11 @@
     public static ASTNode getTree(CirculatorPump pump, EnergeticSector energeticSector, int month)
     {
         ASTNode result = new ASTNumber(0.0);
-        // Both flags start true and are cleared by any part with a different function, so a sector
-        // with no functional parts counts as technical-only and yields zero.
-        boolean hasTechnicalSpaceOnly = true;
-        boolean hasSchoolOfficeOnly = true;
-        for (FunctionalPart functionalPart: energeticSector.getFunctionalParts())
-        {
-            ElementAttributesExtend functionType = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-            if (functionType != ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES)
-                hasTechnicalSpaceOnly = false;
-            if (functionType != ElementAttributesExtend.FP_FUNCTION_SCHOOL)
-                hasSchoolOfficeOnly = false;
-        }
-        
-        if (hasTechnicalSpaceOnly)
-        {
-            // only technical spaces
-            result = new ASTNumber(0.0);
-        }
-        else if (hasSchoolOfficeOnly && (month == 7 || month == 8))
-        {
-            // only school spaces, and in summer months
-            result = new ASTNumber(0.0);
-        }
-        else
+        // The initial zero stands for technical spaces only, and for schools only in summer months.
+        boolean isIdle = hasOnlyFunction(energeticSector, ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES)
+                || ((month == 7 || month == 8) && hasOnlyFunction(energeticSector, ElementAttributesExtend.FP_FUNCTION_SCHOOL));
+
+        if (!isIdle)
         {
             ASTNode tm = Formulatm.getTree(month);
             ASTNode t_heat_seci_m = null;
@@ -91,4 +72,16 @@
         }
         return result;
     }
+
+    // True when every functional part has the given function, and also when there are no parts at
+    // all, so that an empty sector counts as technical-only and yields zero.
+    private static boolean hasOnlyFunction(EnergeticSector energeticSector, ElementAttributesExtend function)
+    {
+        for (FunctionalPart functionalPart: energeticSector.getFunctionalParts())
+        {
+            if (functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) != function)
+                return false;
+        }
+        return true;
+    }
 }
